When a request is built without a context or a usable account, building its params fails with "request parameter is missing" and never says which one. A request created from a context alone has the opposite problem: it is built without gsid or sign and nothing complains, even if that request type cannot work without them. The failure text should name what is missing after the existing wording, with code 1001 unchanged. Request types should be able to name their own missing input, and to state which built params they require, none by default. Requests that build today must keep giving the same params.

The class already has a notion of a missing parameter, but it is a single boolean. A null context sets paramMissing, a null account sets it, and an account with an empty uid sets it too. By the time getParams or getRawParams looks at the flag, the cause is gone, so both can only throw ParamException with "request parameter is missing" and "1001". Whoever reads that has to go back to the construction site and guess between three causes.

The second half of the problem is a request that never fails at all. The comment on the context-only constructor says that uid, gsid and sign stay null there, and that gsid is left out unless setGsid is called. For a request type that works anonymously this is right. For one that needs a logged-in user, the Bundle is built without gsid and with a null under "s", and the mistake only surfaces somewhere further on. A subclass has no way to say that it needs these values.

I treat both as one piece of work, because they end in the same place: a ParamException that says which parameter is absent. Naming the constructor causes alone would still let the incomplete request through, and a required list with the old fixed text would just add a fourth indistinguishable cause.

For the constructor causes I keep a list of names next to the flag. A null context is recorded as "context", a null account as "account", and an account whose uid is empty as "account.uid". The last two share one condition today, and splitting it is what makes them tell apart, since a forgotten account and an account object that was never filled in are different mistakes for the caller to fix.

paramMissing has to stay as it is. It is a public field, so a subclass may probably set it directly after checking its own arguments, and may even clear it. I therefore let the flag alone decide whether to throw, and use the names only for the text. If the flag is set and no name was recorded, the message is exactly the present one. For subclasses that want the better text, a small protected method records a name and sets the flag together.

Taking concrete inputs, a request built with a null context and a null account fails today with "request parameter is missing". Afterwards it fails with "request parameter is missing: context, account", in the order the constructor checks them. With a valid context and an account whose uid is an empty string, today's text is the same bare sentence, and the new one ends in ": account.uid". The code is "1001" in every case. Keeping the old sentence as the start of the new text is the gentlest change for code that looks at it, although an exact comparison on the whole message would notice.

For the required values I considered checking in the constructor and decided against it. gsid can arrive later through setGsid, so a check at construction would reject requests that are perfectly valid by the time they are built. It would also run a subclass override before that subclass has initialised its own fields. The check belongs in getParams.

Within getParams I place it last, on the finished Bundle, rather than on the fields. That way it covers the common values and whatever createParams supplies with one rule, and it judges what is actually about to be sent. It also gives a sensible answer when a subclass turns the common params off: a required "gsid" is then satisfied only if the subclass puts it in itself. AdBundleRequest overrides shouldAddCommonParams, so that combination is a real one to think about.

An example for this half: take a subclass that lists "gsid" and "s" and is created from a context only. Today getParams returns a Bundle with no "gsid" key and a null under "s". With the check it throws "request parameter is missing: gsid, s". If the caller then calls setGsid with "abc" and asks again, only "s" is reported. This is why names found at build time go into a local list and never into the one kept on the request; recording them there would make the failure permanent even after the caller has repaired it.

A value counts as absent if it is null or an empty CharSequence. That matches how the class already treats an empty uid or gsid. Other types, such as an int or a boolean, count as present whenever the key is there, and I do not try to interpret particular numbers as unset, since only the subclass knows what they mean. A null from the hook is read as no requirements, much as getParams already tolerates a null from createParams.

Subclasses need a reliable way to refer to the common keys, and "i", "s" and "c" are easy to mistype as bare literals; a mistyped required key would make every request fail. So I give the common keys constants and have addCommonParams use them too, so the required list and the Bundle cannot drift apart. The strings themselves stay character for character, because the server probably depends on them, and the order of the puts stays as well.

getRawParams gets the better message for constructor causes but no required check. Its Bundle comes straight from createRawParams, it may be null, and its keys are the subclass's own business, so applying the same list there would demand "gsid" from a Bundle that never carries it. WeiboRequestHelper calls both methods on a request, so a failed requirement most likely stops it at getParams anyway, but the comment on the hook should state plainly that raw params are not covered.

Compatibility for existing subclasses rests on the hook not being abstract. It returns an empty array by default, so the loop finds nothing and the Bundle comes back as before. Both build methods remain final and keep their signatures and their ParamException. I also have to correct the class comment, which says a missing context or account only sets paramMissing, since that stops being true.

Tests should pin the three constructor causes and the null-context-plus-null-account case by full message and by code, for both getParams and getRawParams. One subclass that sets paramMissing by itself should still produce the bare sentence. For requirements, I would cover a missing key, an empty string, a value supplied through setGsid after a first failure, and a required common key with the common params turned off. Finally, a subclass without any override should give the same keys and values as now, including the null under "s" when there is no account.

@@ -1,9 +1,10 @@
 /*
  * Base for API requests. The constructors fill shared client, device and account fields, and
  * getParams merges a subclass's createParams with those common fields into one Bundle. A missing
- * context or account only sets paramMissing, which makes getParams and getRawParams throw
- * ParamException instead of building anything. Subclasses supply createParams and createRawParams
- * and can turn off the common fields through shouldAddCommonParams.
+ * context or account is noted by name and sets paramMissing, which makes getParams and
+ * getRawParams throw a ParamException naming it instead of building anything. Subclasses supply
+ * createParams and createRawParams, can turn off the common fields through shouldAddCommonParams,
+ * and can list the params they cannot go without in getRequiredParams.
  */
 package com.sina.weibo.ad;
 
@@ -11,9 +12,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWeiboRequest {
 	 
 	public static final int NO_VALUE = -1;
+
+	// Keys of the common params, also meant for use in getRequiredParams.
+	public static final String PARAM_GSID = "gsid";
+	public static final String PARAM_DEVICE_ID = "i";
+	public static final String PARAM_SIGN = "s";
+	public static final String PARAM_CLIENT = "c";
+	public static final String PARAM_FROM = "from";
+	public static final String PARAM_WM = "wm";
+	public static final String PARAM_OLD_WM = "oldwm";
+	public static final String PARAM_USER_AGENT = "ua";
+	public static final String PARAM_SKIN = "skin";
 	
 	public Context context;
 	public UserInfo account;
@@ -33,7 +48,13 @@
 	
 	public String oldWm;
 	
+	/**
+	 * Decides alone whether building fails. Prefer addMissingParam to setting it directly, so that
+	 * the exception can say what is missing.
+	 */
 	public boolean paramMissing = false;
+
+	private final List<String> missingParams = new ArrayList<String>();
 	
 
 	public BaseWeiboRequest(final Context context, final UserInfo account) {
@@ -43,7 +64,8 @@
 
 	/**
 	 * No account is set by this constructor, so uid, gsid and sign stay null. gsid is then left
-	 * out of the common params unless setGsid is called.
+	 * out of the common params unless setGsid is called. A subclass that cannot do without gsid or
+	 * sign lists their keys in getRequiredParams.
 	 */
 	public BaseWeiboRequest(final Context context) {
 		initContext(context);
@@ -51,7 +73,7 @@
 
 	private void initContext(final Context context) {
 		if (null == context){
-			paramMissing= true;
+			addMissingParam("context");
 		}else{
 			// Only the application context is kept, not the caller's context object.
 			this.context = context.getApplicationContext();
@@ -66,10 +88,11 @@
 	}
 
 	private void initAccount(final UserInfo account) {
-		// An account whose uid is empty counts as missing, the same as a null account.
-		if (null == account
-				|| TextUtils.isEmpty(account.uid)) {
-			paramMissing = true;
+		// An account whose uid is empty fails the request like a null account, under its own name.
+		if (null == account) {
+			addMissingParam("account");
+		} else if (TextUtils.isEmpty(account.uid)) {
+			addMissingParam("account.uid");
 		} else {
 			this.account=account;
 			this.uid=account.uid;
@@ -89,14 +112,12 @@
 	/**
 	 * The missing check runs first, then the subclass params are built, then the common params are
 	 * added. A null from createParams is replaced by an empty Bundle so the common params can
-	 * still be added.
+	 * still be added. The params listed by getRequiredParams are checked last, on the finished
+	 * Bundle, so values set after construction count.
 	 */
 	public final Bundle getParams() throws ParamException {
-		Bundle params = null;
-		if (paramMissing){
-			throw new ParamException("request parameter is missing", "1001");
-		}
-		params = createParams();
+		checkParamMissing();
+		Bundle params = createParams();
 		
 		if (params==null){
 			params=new Bundle();
@@ -104,14 +125,53 @@
 		if (shouldAddCommonParams()) {
 			addCommonParams(params);
 		}
+		checkRequiredParams(params);
 		return params;
 	}
 	
 	public final Bundle getRawParams() throws ParamException {
+		checkParamMissing();
+		return createRawParams();
+	}
+
+	private void checkParamMissing() throws ParamException {
 		if (paramMissing){
-			throw new ParamException("request parameter is missing", "1001");
-		}
-		return createRawParams();
+			throw createMissingException(missingParams);
+		}
+	}
+
+	/**
+	 * The names found here are not kept on the request, so it can be built again once the caller
+	 * has set the missing values.
+	 */
+	private void checkRequiredParams(Bundle params) throws ParamException {
+		final String[] required = getRequiredParams();
+		if (null == required) {
+			return;
+		}
+		final List<String> missing = new ArrayList<String>();
+		for (String key : required) {
+			if (isEmptyValue(params.get(key))) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw createMissingException(missing);
+		}
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return null == value
+				|| (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+	}
+
+	private static ParamException createMissingException(List<String> names) {
+		String message = "request parameter is missing";
+		// No name is known when a subclass has only set paramMissing.
+		if (!names.isEmpty()) {
+			message += ": " + TextUtils.join(", ", names);
+		}
+		return new ParamException(message, "1001");
 	}
 
 	public void setGsid(String gsid) {
@@ -141,16 +201,16 @@
 	 */
 	public void addCommonParams(Bundle params) {
 		if(!TextUtils.isEmpty(getGsid())){
-			params.putString("gsid", getGsid());
-		}
-		params.putString("i", getDeviceId());
-		params.putString("s", getSign());
-		params.putString("c", getClient());
-		params.putString("from", getFrom());
-		params.putString("wm", getWm());
-		params.putString("oldwm", getOldWm());
-		params.putString("ua", getUserAgent());
-		params.putString("skin", getSkin());
+			params.putString(PARAM_GSID, getGsid());
+		}
+		params.putString(PARAM_DEVICE_ID, getDeviceId());
+		params.putString(PARAM_SIGN, getSign());
+		params.putString(PARAM_CLIENT, getClient());
+		params.putString(PARAM_FROM, getFrom());
+		params.putString(PARAM_WM, getWm());
+		params.putString(PARAM_OLD_WM, getOldWm());
+		params.putString(PARAM_USER_AGENT, getUserAgent());
+		params.putString(PARAM_SKIN, getSkin());
 	}
 
 
@@ -166,6 +226,24 @@
 		return oldWm;
 	}
 	
+	/**
+	 * Notes a param that is already known to be missing, so that getParams and getRawParams fail
+	 * and name it. Subclasses may call it for their own constructor arguments.
+	 */
+	protected final void addMissingParam(String name) {
+		paramMissing = true;
+		missingParams.add(name);
+	}
+
+	/**
+	 * Keys that must have a non-empty value in the Bundle built by getParams, whether they come
+	 * from createParams or from the common params. Nothing is required by default, and the raw
+	 * params are not checked.
+	 */
+	public String[] getRequiredParams() {
+		return new String[0];
+	}
+
 	public boolean shouldAddCommonParams(){
 		return true;
 	}
